The paged comment list's loading spinner breaks easily. Removing it always drops the last entry, so if comments were added behind the spinner, a real comment disappears and the spinner stays. Because showing the spinner is deferred, showing and then hiding it in the same pass removes a comment and leaves a spinner stuck on screen. Calling show twice gives two spinners. Taps on image or reply also use the position from bind time, which goes stale once rows shift. The adapter should manage its own loading state, let pages be appended and cleared safely, and send taps to the comment that was actually tapped.

Today the adapter represents the "loading more" spinner as a null entry in the list it shares with the activity. addLoadingView posts a Runnable through a Handler created on the calling thread, and that Runnable appends a null and reports an insert at the new last index. removeLoadingView removes whatever sits at size() - 1 and reports a removal at the new size. Neither method knows whether a placeholder is really there, whether one is still waiting to be inserted, or where it is.

The simple case works. Take five comments with a spinner at index 5. removeLoadingView removes index 5, size() becomes 5, and position 5 is reported, which is correct. The trouble starts whenever the list is not exactly "real comments, then one null at the end".

The first failure is ordering. If the next page is appended to the shared list before the spinner is removed, the list holds five comments, the null at 5, and then two new comments at 6 and 7. removeLoadingView now removes index 7, which is a real comment, reports position 7, and leaves the spinner sitting in the middle of the list. The activity owns the list and probably appends pages to it directly, so it is quite likely to do exactly this.

The second failure is the deferred insert. addLoadingView does not insert right away; it posts. If the request returns quickly, or the caller decides in the same message that nothing more is needed, removeLoadingView runs before the posted Runnable. On five comments it removes the comment at index 4, and then the posted insert adds a null that nothing will ever remove. The list ends up one comment short with a spinner that never goes away. The third failure is repetition: two addLoadingView calls before a page arrives produce two nulls, and a single removeLoadingView clears only one of them.

I want the adapter to own this state instead of relying on the caller to keep every call in order. I keep a reference to the pending insert Runnable. addLoadingView does nothing when a placeholder is already pending or shown. removeLoadingView first checks for a pending insert; if there is one, it cancels it with removeCallbacks and returns without touching the list. Otherwise it looks for the null entry by scanning from the end and removes it at the index where it actually sits, reporting that same index. If no placeholder exists, it does nothing rather than deleting a real comment. One public query, isLoadingMore, reports true while a placeholder is pending or present, so a scroll listener can avoid asking for a second page while one is already on its way.

For the Handler I use Looper.getMainLooper() instead of the calling thread's looper, and I hold it in a field. removeCallbacks only works on the same Handler that posted the Runnable, so a field is needed anyway. Since RecyclerView notifications must happen on the main thread, binding to the main looper matches what the current doc comment already describes as the normal case. It also removes the requirement that the calling thread have a Looper. I update that doc comment to match.

I considered tracking a boolean "placeholder shown" flag and trusting the last index as before. I rejected it because the flag would not fix the first failure. The placeholder's position can move whenever the activity changes the shared list, so only a lookup of the actual null entry is reliable. The scan is linear, but it runs only in addLoadingView, removeLoadingView and isLoadingMore over a list of comments, which is cheap. Scanning from the end finds the placeholder in one step in the usual case.

Pages should also have a safe way in. I add addComments, which removes the placeholder, including cancelling a pending insert, and then appends the non-null entries of the page and reports one range insert starting at the old size. Null entries from a page are skipped, because in this adapter null means spinner, and letting one through would create a phantom loading row. For a pull-to-refresh, clearComments cancels any pending insert, empties the list and calls notifyDataSetChanged. Without that, a refresh that clears the list while an insert is pending would get a stray spinner at index 0. The existing callers still call addLoadingView and removeLoadingView with the same signatures. In the normal pattern they see the same list contents and notifications as before, so nothing they depend on breaks. The new methods are there for them to adopt.

The click handlers have a related stale-state bug. Both capture the position passed to onBindViewHolder and read commentList.get(position) when tapped. When the spinner above or before a row is removed with notifyItemRemoved, RecyclerView shifts the remaining rows without necessarily rebinding them. The captured position then points at a different comment, or past the end of the list, which throws. For example, a comment bound at position 6 just after a spinner at 5 moves to position 5 once the spinner goes, but its listeners still read index 6. I change both handlers to read holder.getAdapterPosition() at tap time. They go through a small helper that returns null for NO_POSITION, for indices outside the list, and for the placeholder, and the tap is ignored when it returns null. I mend the comment that said the handlers read the bound position.

While rewriting onBindViewHolder, I read the comment once into a local instead of calling commentList.get(position) seven times. The bound values stay the same: the name, or an empty string when there is no user detail; the date through DateUtils.getDDMMYY; the description; and image visibility set both ways for recycled rows. The reply callback still receives getBookingId(), and the image callback still receives the image url and the view.

View types get named constants, VIEW_TYPE_LOADING as 0 and VIEW_TYPE_COMMENT as 1, so getItemViewType and onCreateViewHolder no longer share a bare literal. The values do not change, so any view type already cached inside RecyclerView is still valid. I adjust the comment in getItemViewType to refer to the names.

Edge cases to consider: calling removeLoadingView on an empty list used to throw IndexOutOfBoundsException from remove(-1), and now does nothing. addComments with a null or empty page removes the placeholder and inserts nothing. Calling addLoadingView, then removeLoadingView, then addLoadingView within one message leaves exactly one pending insert, because the first one was cancelled. A tap that lands during a layout pass, when getAdapterPosition returns NO_POSITION, is dropped instead of reaching a wrong comment.

A test should check several things. Five comments plus a spinner still end as five comments with a removal reported at 5. With two comments appended after the spinner, removeLoadingView removes index 5 and keeps both new comments. addLoadingView followed at once by removeLoadingView leaves the list unchanged after the main looper drains. Two addLoadingView calls give one null entry. addComments skips null entries and reports the right range start and count. After a removal ahead of a bound row, a tap on that row delivers the booking id of the comment the row shows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,36 +31,72 @@
 import utilities.ImageDisplayUitls;
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     private List<Datum> commentList;
     private Context context;
     private OnReplyClick onReplyClick;
-
-    /**
-     * The insert is posted through a Handler bound to the calling thread's Looper, so it runs
-     * after the current message rather than at once. The caller must be on a thread with a Looper,
-     * normally the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while an insert of the placeholder is posted but has not run yet.
+    private Runnable pendingLoadingInsert;
+
+    /**
+     * The insert is posted to the main thread's Looper, so it runs after the current message
+     * rather than at once. Calling it again while a placeholder is pending or already shown does
+     * nothing, so the list never holds two spinners.
      */
     public void addLoadingView() {
         //Add loading item
-        new Handler().post(new Runnable() {
+        if (isLoadingMore()) {
+            return;
+        }
+        pendingLoadingInsert = new Runnable() {
             @Override
             public void run() {
+                pendingLoadingInsert = null;
                 commentList.add(null);
                 notifyItemInserted(commentList.size() - 1);
             }
-        });
-    }
-
-    /**
-     * Removes the last entry whatever it is, so call it only while the placeholder added by
-     * addLoadingView is at the end.
+        };
+        handler.post(pendingLoadingInsert);
+    }
+
+    /**
+     * Removes the placeholder added by addLoadingView wherever it stands in the list. If its
+     * insert is posted but has not run yet, the insert is cancelled instead. Without a
+     * placeholder, nothing changes.
      */
     public void removeLoadingView() {
         //Remove loading item
-        commentList.remove(commentList.size() - 1);
-        // After removal, the size equals the placeholder's old index. With five comments and a
-        // spinner, index 5 is removed, size() becomes 5, and position 5 is reported.
-        notifyItemRemoved(commentList.size());
+        if (pendingLoadingInsert != null) {
+            handler.removeCallbacks(pendingLoadingInsert);
+            pendingLoadingInsert = null;
+            return;
+        }
+        int index = findLoadingIndex();
+        if (index == -1) {
+            return;
+        }
+        commentList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns true while a placeholder is shown or about to be shown, so a scroll listener can
+     * skip asking for another page.
+     */
+    public boolean isLoadingMore() {
+        return pendingLoadingInsert != null || findLoadingIndex() != -1;
+    }
+
+    private int findLoadingIndex() {
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            if (commentList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CommentListAdapter(Context context, List<Datum> commentList, OnReplyClick onReplyClick) {
@@ -68,21 +105,62 @@
         this.onReplyClick = onReplyClick;
     }
 
+    /**
+     * Appends a page of comments. The loading placeholder, if any, is dropped first so the new
+     * rows follow the last real comment. Null entries are skipped because null stands for the
+     * spinner.
+     */
+    public void addComments(List<Datum> comments) {
+        removeLoadingView();
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = commentList.size();
+        for (Datum comment : comments) {
+            if (comment != null) {
+                commentList.add(comment);
+            }
+        }
+        int added = commentList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the list for a refresh, including any placeholder shown or still pending.
+     */
+    public void clearComments() {
+        if (pendingLoadingInsert != null) {
+            handler.removeCallbacks(pendingLoadingInsert);
+            pendingLoadingInsert = null;
+        }
+        commentList.clear();
+        notifyDataSetChanged();
+    }
+
+    private Datum getCommentAt(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a real comment and type 0 the loading placeholder; onCreateViewHolder treats
-        // any type other than 1 as the spinner.
+        // VIEW_TYPE_COMMENT is a real comment and VIEW_TYPE_LOADING the loading placeholder;
+        // onCreateViewHolder treats any type other than VIEW_TYPE_COMMENT as the spinner.
         if (commentList.get(position) != null) {
-            return 1;
+            return VIEW_TYPE_COMMENT;
         } else {
-            return 0;
+            return VIEW_TYPE_LOADING;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_COMMENT) {
             RowItemInstructorCommentBinding viewDataBinding = DataBindingUtil.
                     inflate(LayoutInflater.from(context), R.layout.row_item_instructor_comment, parent, false);
             RecyclerView.ViewHolder viewHolder = new InstructorCommentHolder(viewDataBinding);
@@ -100,39 +178,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InstructorCommentHolder) {
-            InstructorCommentHolder holderData = ((InstructorCommentHolder) holder);
+            final InstructorCommentHolder holderData = ((InstructorCommentHolder) holder);
+            Datum comment = commentList.get(position);
 
             // The name is written when user detail exists, and cleared otherwise.
-            if (commentList.get(position).getCommentUserDetail() != null) {
-                holderData.commentBinding.tvName.setText(AppUtils.getValidateString(commentList.get(position).getCommentUserDetail().getName()));
+            if (comment.getCommentUserDetail() != null) {
+                holderData.commentBinding.tvName.setText(AppUtils.getValidateString(comment.getCommentUserDetail().getName()));
             } else {
                 holderData.commentBinding.tvName.setText("");
             }
 
-            String date = AppUtils.getValidateString(commentList.get(position).getCommentDate());
+            String date = AppUtils.getValidateString(comment.getCommentDate());
             holderData.commentBinding.tvCommentDate.setText(DateUtils.getDDMMYY(date));
-            holderData.commentBinding.tvDescription.setText(AppUtils.getValidateString(commentList.get(position).getDescription()));
+            holderData.commentBinding.tvDescription.setText(AppUtils.getValidateString(comment.getDescription()));
             // The image shows only for a non-null, non-empty url. Visibility is set both ways
             // because rows are recycled.
-            if (commentList.get(position).getComment_img() != null && !commentList.get(position).getComment_img().isEmpty()) {
+            if (comment.getComment_img() != null && !comment.getComment_img().isEmpty()) {
                 holderData.commentBinding.ivImage.setVisibility(View.VISIBLE);
-                ImageDisplayUitls.displayImage(commentList.get(position).getComment_img(), context, holderData.commentBinding.ivImage, R.drawable.ic_course_placeholder);
+                ImageDisplayUitls.displayImage(comment.getComment_img(), context, holderData.commentBinding.ivImage, R.drawable.ic_course_placeholder);
             } else
                 holderData.commentBinding.ivImage.setVisibility(View.GONE);
 
             holderData.commentBinding.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both click handlers read the list at the bound position when tapped, not the
-                    // object that was present at bind time.
-                    onReplyClick.onImageClick(commentList.get(position).getComment_img(), v);
+                    // Both click handlers read the row's current adapter position when tapped, so
+                    // a tap still reaches the shown comment after rows have shifted. Taps with no
+                    // valid position are ignored.
+                    Datum tapped = getCommentAt(holderData.getAdapterPosition());
+                    if (tapped != null) {
+                        onReplyClick.onImageClick(tapped.getComment_img(), v);
+                    }
                 }
             });
             holderData.commentBinding.tvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the comment's booking id, not its position, to the reply callback.
-                    onReplyClick.onReplyClick(commentList.get(position).getBookingId());
+                    Datum tapped = getCommentAt(holderData.getAdapterPosition());
+                    if (tapped != null) {
+                        onReplyClick.onReplyClick(tapped.getBookingId());
+                    }
                 }
             });
         } else {
